The reading-screen tests spell out the same checks again and again. All five tests end with their own banner check followed by a title bar check. The names and facts tests each carry their own near-identical regular expression for a numbered list, and only one of them explains why it is anchored to the line start. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each shared rule once, and keep every expectation, failure message and order of checks exactly as it is today.

All five tests finish the same way: they call `assertBanner` with a container id and a string id, and then they check the title bar. Four of them pass a literal title to `assertTitleBar`, while the `Chalisa` test uses a private one-argument overload that takes the title from the bar itself. The pairing of banner and title bar is therefore a rule that holds for every reading screen here, but only the comment at the top of the file states it. A new test could easily include one half and forget the other.

The second repetition is the numbered list. The names test builds `(?m)^\s*$it\. ॐ ` for the numbers 1 to 12, and the facts test builds `(?m)^\s*$it\. ` for 1 to 6. The two patterns differ only in the mark that follows the number. The comment explaining that 2 must not match inside 12 stands in the names test alone, so a reader of the facts test sees the anchor without its reason.

I want one helper for each rule. `assertNumbered` takes the text, a word for the failure message, the count and an optional mark. `assertBannerAndTitle` takes the screen, the two ids and an optional title. The tests then keep only what differs between screens, and the explanation of the anchor moves to the one place where the pattern is built.

The `Chalisa` loop over 1 to 40 looks like a third candidate, but I leave it alone. It searches for a space, the number and a colon anywhere in the text, and it does not require the number to begin a line. Forcing it through `assertNumbered` would either change what the test demands or need a pattern parameter that makes the helper harder to read than the loop. Two call sites with the same shape are enough to justify the helper, and the loop with the different shape is clearer where it stands.

I also considered a larger wrapper that opens the screen, runs a block of checks and then finishes with the banner and the title. That removes a little more repetition, but it moves the typed `open<HanumanNames>(...)` call into generic code. With an ordinary type parameter, the cast to the concrete screen class would depend on how the block uses its argument, so a button that starts the wrong activity might no longer fail where it does now. Keeping `val screen = open<...>(...)` in each test avoids that question, and it also keeps the button next to the class it should start.

The order inside `assertBannerAndTitle` matters. Today the banner is checked first, and only then does the `Chalisa` test read `supportActionBar`, trim the title and require it to be non-empty. If I made that expression the default value of the parameter, it would run before `assertBanner`, and a screen with both problems would report a different failure first. So `title` defaults to null, and the helper reads the bar through `shownTitle` only after the banner check has passed.

For a concrete case, take a names text with the line `12. ॐ दशग्रीव दर्पहा` but no line for 2. The present pattern for 2 needs a line start, optional blanks, then `2. ॐ `. The line begins with 1, so nothing matches and the assertion fails with the message `name 2`. In the new code, `assertNumbered(names, "name", 12, "ॐ ")` builds the same pattern with the mark quoted by `Regex.escape`, finds no match either, and fails with the same `name 2`. Quoting changes nothing for this mark, since it holds no regex metacharacters, but it means a later mark such as a bracket is taken literally.

For the facts, the mark defaults to an empty string. A line such as `  3. abc` matches today for the number 3, because blanks may precede it and the text after the dot and space is free. With an empty mark the quoted part matches the empty string, so the line still matches, and a missing third fact still fails as `fact 3`. On the title side, a bar that shows only blanks trims to an empty string and fails the non-empty assertion both before and after, while `RamDarbar` still compares against `राम दरबार` directly.

One typing point needs checking. `shownTitle` reads `supportActionBar`, so `assertBannerAndTitle` takes an `AppCompatActivity`. The `Chalisa` screen already goes through an overload with that parameter type. The other four screens are probably subclasses too, since their title bars are checked by the same `assertTitleBar`, but this still has to be confirmed by compiling. The old overload is private, so once its single call is replaced nothing else can depend on it.

These are tests themselves, so they need no further tests, but the refactor must not weaken them. The counts 12 and 6, the words `name` and `fact`, each pair of container and string ids, and each literal title have to arrive at the helpers unchanged. The specific assertions, such as the twelfth name and the ending of the facts text, stay in their tests. A quick way to confirm that the helpers still bite is to raise a count by one locally and see the matching message appear.

@@ -33,8 +33,39 @@
         return view.text.toString()
     }
 
-    private fun assertTitleBar(screen: AppCompatActivity) =
-        assertTitleBar(screen, screen.supportActionBar!!.title.toString().trim().also { assertTrue(it.isNotEmpty()) })
+    /**
+     * Checks that `text` has an entry for each number from 1 to `count`, with `mark` after the
+     * number, its dot and a space. Each number must begin a line, after optional blanks, so 2
+     * cannot match inside 12. `what` names an entry in the failure message.
+     */
+    private fun assertNumbered(text: String, what: String, count: Int, mark: String = "") {
+        (1..count).forEach {
+            val entry = Regex("(?m)^\\s*$it\\. ${Regex.escape(mark)}")
+            assertTrue("$what $it", entry.containsMatchIn(text))
+        }
+    }
+
+    /**
+     * Checks the banner and then the title bar, which every reading screen has. Without a `title`
+     * the expected one is read from the bar itself and only has to be non-empty.
+     */
+    private fun assertBannerAndTitle(
+        screen: AppCompatActivity,
+        container: Int,
+        banner: Int,
+        title: String? = null
+    ) {
+        assertBanner(screen, container, banner)
+        // The bar is read only here, so that a wrong banner is still reported first.
+        assertTitleBar(screen, title ?: shownTitle(screen))
+    }
+
+    /** The trimmed title that the bar of `screen` shows, which must not be empty. */
+    private fun shownTitle(screen: AppCompatActivity): String {
+        val title = screen.supportActionBar!!.title.toString().trim()
+        assertTrue(title.isNotEmpty())
+        return title
+    }
 
     @Test
     fun chalisaShowsTheDohaAndFortyVerses() {
@@ -46,31 +77,26 @@
         (1..40).forEach { assertTrue("verse $it", chalisa.contains(" $it:")) }
         // The closing doha comes after verse 40, under the heading of the opening one.
         assertTrue(chalisa.indexOf(" 40:") < chalisa.lastIndexOf(doha.lines().first()))
-        assertBanner(screen, R.id.ad_view_container2, R.string.mybanner2)
-        // The title is read from the bar itself and only has to be non-empty.
-        assertTitleBar(screen)
+        assertBannerAndTitle(screen, R.id.ad_view_container2, R.string.mybanner2)
     }
 
     @Test
     fun namesShowsTheTwelveNames() {
         val screen = open<HanumanNames>(R.id.button2)
-        // Each number below must begin a line, after optional blanks, so 2 cannot match inside 12.
         val names = text(screen, R.id.txtdoha)
-        (1..12).forEach { assertTrue("name $it", Regex("(?m)^\\s*$it\\. ॐ ").containsMatchIn(names)) }
+        assertNumbered(names, "name", 12, "ॐ ")
         assertTrue(names.contains("12. ॐ दशग्रीव दर्पहा"))
         assertTrue(text(screen, R.id.txtdohat).startsWith("बजरंगबली के 12 नाम का स्मरण"))
-        assertBanner(screen, R.id.ad_view_container4, R.string.mybanner4)
-        assertTitleBar(screen, "12 चमत्कारी नाम")
+        assertBannerAndTitle(screen, R.id.ad_view_container4, R.string.mybanner4, "12 चमत्कारी नाम")
     }
 
     @Test
     fun factsShowsSixFacts() {
         val screen = open<HanumanFacts>(R.id.button3)
         val facts = text(screen, R.id.txtdoha)
-        (1..6).forEach { assertTrue("fact $it", Regex("(?m)^\\s*$it\\. ").containsMatchIn(facts)) }
+        assertNumbered(facts, "fact", 6)
         assertTrue(facts.trim().endsWith("मातंग ऋषि के शिष्य थे हनुमानजी।"))
-        assertBanner(screen, R.id.ad_view_container5, R.string.mybanner5)
-        assertTitleBar(screen, "रोचक बातें")
+        assertBannerAndTitle(screen, R.id.ad_view_container5, R.string.mybanner5, "रोचक बातें")
     }
 
     @Test
@@ -78,8 +104,7 @@
         val screen = open<RamDarbar>(R.id.button4)
         // Compared after trimming, so only the surrounding blanks may differ.
         assertEquals("हर दिन राम दरबार के दर्शन से मन को शांति मिलती हैं", text(screen, R.id.txtdohat).trim())
-        assertBanner(screen, R.id.ad_view_container3, R.string.mybanner3)
-        assertTitleBar(screen, "राम दरबार")
+        assertBannerAndTitle(screen, R.id.ad_view_container3, R.string.mybanner3, "राम दरबार")
     }
 
     @Test
@@ -89,7 +114,6 @@
         assertTrue(items.contains("1. लाल कपडा/लंगोट"))
         // Trimming drops trailing blanks, so the list must end at item 23.
         assertTrue(items.trim().endsWith("23. भुने चंने"))
-        assertBanner(screen, R.id.ad_view_container8, R.string.mybanner8)
-        assertTitleBar(screen, "पूजन सामग्री")
+        assertBannerAndTitle(screen, R.id.ad_view_container8, R.string.mybanner8, "पूजन सामग्री")
     }
 }
